On the radio screen the data bits, stop bits, parity, timeout and poll interval stay hidden until the port settings section is expanded. The dialog that confirms a CAT connection does not itself state which port or line settings will be used. While the link is busy or connected, the serial choices are disabled with no explanation.

I want the hidden values readable while the section is collapsed, the port and all serial settings stated before the user confirms a connection, and a short reason displayed while the settings are locked. What can be changed, and when, should stay as it is.

The serial part of this screen shows the port and the CAT speed as choices, and puts the other five values behind a toggle backed by portSettingsShown. That flag starts as false, so on first opening the user sees only a button reading "Параметры порта". Nothing on the page says whether the port is set to 8 data bits or 7, or whether the timeout is 100 ms or 3 s. A wrong stop-bit or parity value is a typical reason for a serial link staying silent, so hiding these values completely is awkward.

The second gap is the "connect" dialog. Its body hands everything to ReadCommandsPanel, followed by a confirm button that clears the dialog key and calls radio.connect. Judging by its name, that panel probably covers the commands to be read, not the port. I still have to check that it does not already repeat some of the serial values. As far as these lines go, the user confirms a connection without seeing the port, the speed or the frame format at the point of decision.

The third gap is the lock. Every serial choice carries enabled = !state.connected && !state.busy, and the port choice also requires a non-empty port list. The rule makes sense, but it acts silently: the controls simply go inactive. It has two causes, an open link and a pending operation, and what the user should do differs between them. A pending operation may end by itself, while an open link stays until the user disconnects.

For the collapsed section I want plain text, not a different default for the toggle. Starting expanded would expose the values too, but it would put five more controls on a phone-sized page for everyone, including people who never touch them. Two short lines of secondary text cost little and leave the toggle's meaning alone. They appear only while the section is collapsed, because once it is open the choices show the same values and a second copy would be noise.

The text needs two forms. On the page, the port and speed are already visible in their own choices, so the collapsed section needs only the five hidden values. The dialog needs all seven. I therefore make one small composable for the five values, SerialLineInfo, and a second, SerialLinkInfo, that adds the port and the speed and then calls the first. The wording of the frame and timing then exists once and cannot drift between page and dialog.

The port label is currently built inside the lambda passed to Choice. It finds the device by id, appends the interface number, and on 10C4:EA70 adds Enhanced for interface 0 and Standard for anything else. The dialog needs exactly the same label, so I lift that into serialPortLabel, which takes a title and an interface and returns null when either is missing. Each caller supplies its own fallback: the choice keeps "Выбрать интерфейс", while the dialog says that no port is selected. Passing the title, not the device id, keeps the helper down to string formatting.

For the lock I want one source for both the flag and the explanation. serialLock returns the reason or null, and the choices are editable when it returns null. If the text had its own condition beside seven copies of the old expression, a later change to one could leave the screen explaining a lock that does not exist. The logic is equivalent: the result is null exactly when connected and busy are both false, which is what the present expression tests.

The order of the two reasons matters, because nothing here rules out connected and busy being true together. In that case I report the open link first, since the settings stay locked after the operation ends and only disconnecting releases them. Saying that the lock lasts until the operation finishes would then be misleading. When only busy is true, the message speaks of the operation finishing, and the disconnect button stays enabled as it is today.

Where the explanation sits also deserves some care. Put among the choices, it would appear as soon as a connection starts and push the disconnect button down just when someone might want to press it. I place it below the row of connect and disconnect buttons, inside the same panel, so those buttons do not move because of it. The panel grows slightly at its lower edge, which is a much milder shift.

Take a state with a 10C4:EA70 device, interface 0, 38400 baud, 8 data bits, 1 stop bit, a 500 ms timeout and a 1000 ms poll interval. Today the collapsed page shows "10C4:EA70 · #0 · Enhanced" and "38400 бод", and nothing about the other five. With the change it also shows a line starting "8 бит · чётность:" and ending "стоп-биты: 1", with the parity label between them, then "Таймаут 500 мс · опрос 1000 мс". The connect dialog shows the port label, "Скорость CAT: 38400 бод" and the same two lines.

Now take the same state with a null interface. The port choice gives "Выбрать интерфейс" under both the present and the new lines. The dialog then starts with "USB serial-порт не выбран" and still states the speed and line settings. I do not disable the confirm button in this case: today it calls radio.connect regardless, and the controller probably has its own answer to a missing port. Changing that would alter behaviour nobody asked to change.

The same wording covers an id that matches no listed device, for instance if the adapter is unplugged while the dialog is open. The dialog reads state.value during composition, so a new state from the controller should redraw it with the missing-port text. The information goes above the scrolling area, not inside it. ScrollDialog can hold a long command list, and text inside it could scroll out of view before the user reaches the confirm button.

Nothing in the controller or the configuration changes. Each choice except the port still copies the current config with one field replaced, and the lists of offered values stay put. Parity uses the label that its own choice already displays, so I need no assumption about the names of its entries. The new functions are private, and the signature of SerialChoices does not change, so nothing outside should notice apart from the extra text on screen.

A test should pin down serialPortLabel with interface 0 and interface 1 on 10C4:EA70, another title with no suffix, and null for either missing argument. As the helpers are private, a Compose UI test is the likelier route. It would check that the two lines appear while collapsed and vanish when expanded, and that the dialog names the port before confirmation. It should also cover the four combinations of connected and busy, with no lock text only when both are false and the disconnect wording whenever connected is true.

@@ -64,6 +64,8 @@
                 // pending operation as well as after connecting.
                 Action(if (native) "Отключить моноблок" else "Закрыть порт", Modifier.weight(1f), enabled = state.value.connected || state.value.busy, onClick = radio::disconnect)
             }
+            // Below the buttons, so that they do not move when the explanation appears.
+            state.value.serialLock()?.let { CwText(it, 11, Design.muted) }
         }
         Panel { KeyingPanel(native, radio, state, dialog)(this) }
         // Refreshes both the view model's USB input list and the controller before showing the
@@ -78,6 +80,9 @@
     // the controller, so the dialog is gone whatever that call then does.
     when (dialog.value) {
         "connect" -> DialogPanel("Проверка CAT", { dialog.value = null }) {
+            // Kept above the scrolling part, so the port and its settings are in view when the
+            // connection is confirmed, however long the rest is.
+            SerialLinkInfo(state.value)
             ScrollDialog { ReadCommandsPanel(native, state)(this) }
             Action("Подтвердить и читать CAT", Modifier.fillMaxWidth(), ButtonLook.Primary) { dialog.value = null; radio.connect() }
         }
@@ -153,53 +158,96 @@
     listOfNotNull(rig.author, rig.source).forEach { CwText(it, 11, Design.muted) }
 }
 
+/**
+ * Why the serial settings are locked right now, or null while they can be changed. The choices and
+ * the text that explains the lock both read this, so they cannot disagree.
+ */
+private fun RadioUi.serialLock(): String? = when {
+    // An open link keeps the lock even after a pending operation ends, so it is named first.
+    connected -> "Настройки порта заблокированы до отключения"
+    busy -> "Настройки порта заблокированы до завершения операции"
+    else -> null
+}
+
+/**
+ * Names one serial interface, or returns null when the device or the interface is not known. On a
+ * 10C4:EA70 device interface 0 is labelled Enhanced and any other interface Standard; other
+ * devices get no suffix.
+ */
+private fun serialPortLabel(title: String?, iface: Int?): String? {
+    if (title == null || iface == null) return null
+    val role = when {
+        title != "10C4:EA70" -> ""
+        iface == 0 -> " · Enhanced"
+        else -> " · Standard"
+    }
+    return "$title · #$iface$role"
+}
+
+/** The values behind the port settings button, as read-only text. */
+@Composable
+private fun SerialLineInfo(serial: SerialConfig) {
+    CwText("${serial.bits} бит · чётность: ${serial.parity.label} · стоп-биты: ${serial.stop}", 11, Design.secondary)
+    CwText("Таймаут ${serial.timeout} мс · опрос ${serial.poll} мс", 11, Design.secondary)
+}
+
+/** The selected port with every serial setting, for the dialog that confirms a connection. */
+@Composable
+private fun SerialLinkInfo(state: RadioUi) {
+    val title = state.devices.firstOrNull { it.id == state.usbId }?.title
+    CwText(serialPortLabel(title, state.port) ?: "USB serial-порт не выбран", 12, bold = true)
+    CwText("Скорость CAT: ${state.serial.baud} бод", 11, Design.secondary)
+    SerialLineInfo(state.serial)
+}
+
 @Composable
 private fun SerialChoices(state: RadioUi, radio: RadioController) {
+    val editable = state.serialLock() == null
     // With a native profile only interface 0 of a 10C4:EA70 device is offered
     val ports = state.devices.flatMap { device ->
         device.ports
             .filter { state.selected.native == null || (device.title == "10C4:EA70" && it == 0) }
             .map { device.id to it }
     }
-    // The current value is the (usbId, port) pair. On a 10C4:EA70 device interface 0 is labelled
-    // Enhanced and any other interface Standard; other devices get no suffix. An unknown id or a
-    // null interface shows the placeholder.
+    // The current value is the (usbId, port) pair. An unknown id or a null interface shows the
+    // placeholder.
     Choice("USB serial-порт", state.usbId to state.port, ports, { (id, iface) ->
-        val device = state.devices.firstOrNull { it.id == id }
-        if (device != null && iface != null)
-            "${device.title} · #$iface${if (device.title == "10C4:EA70") if (iface == 0) " · Enhanced" else " · Standard" else ""}"
-        else "Выбрать интерфейс"
-    }, enabled = !state.connected && !state.busy && ports.isNotEmpty()) { (id, iface) ->
+        val title = state.devices.firstOrNull { it.id == id }?.title
+        serialPortLabel(title, iface) ?: "Выбрать интерфейс"
+    }, enabled = editable && ports.isNotEmpty()) { (id, iface) ->
         if (id != null && iface != null) radio.choosePort(id, iface)
     }
     // Every serial choice copies this config with one field changed and sends it to the
     // controller; all of them are locked while connected or busy.
     val serial = state.serial
     Choice("Скорость CAT", serial.baud, SerialConfig.baudRates, { "$it бод" },
-        enabled = !state.connected && !state.busy) { radio.config(serial.copy(baud = it)) }
+        enabled = editable) { radio.config(serial.copy(baud = it)) }
     // Whether the extra port settings are expanded is UI-only state, saved across configuration
     // changes but never sent to the controller.
     var portSettingsShown by rememberSaveable { mutableStateOf(false) }
     Action(if (portSettingsShown) "Скрыть параметры порта" else "Параметры порта", compact = true) { portSettingsShown = !portSettingsShown }
-    if (portSettingsShown) {
+    if (!portSettingsShown) {
+        // Collapsed, the values stay readable as text; expanded, the choices show them.
+        SerialLineInfo(serial)
+    } else {
         Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
             // Data bits are offered from 5 to 8, stop bits as 1 or 2, and parity from every
             // SerialParity entry.
             Choice("Биты", serial.bits, (5..8).toList(), { "$it" }, Modifier.weight(1f),
-                enabled = !state.connected && !state.busy) { radio.config(serial.copy(bits = it)) }
+                enabled = editable) { radio.config(serial.copy(bits = it)) }
             Choice("Стоп-биты", serial.stop, listOf(1, 2), { "$it" }, Modifier.weight(1f),
-                enabled = !state.connected && !state.busy) { radio.config(serial.copy(stop = it)) }
+                enabled = editable) { radio.config(serial.copy(stop = it)) }
             Choice("Чётность", serial.parity, SerialParity.entries, { it.label }, Modifier.weight(1f),
-                enabled = !state.connected && !state.busy) { radio.config(serial.copy(parity = it)) }
+                enabled = editable) { radio.config(serial.copy(parity = it)) }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
             // Timeout and poll interval are both in milliseconds and offered as fixed lists:
             // timeouts from 100 ms to 3 s, poll intervals from 500 ms to 5 s.
             Choice("Таймаут", serial.timeout, listOf(100L, 250L, 500L, 750L, 1_000L, 2_000L, 3_000L), { "$it мс" },
-                Modifier.weight(1f), enabled = !state.connected && !state.busy)
+                Modifier.weight(1f), enabled = editable)
             { radio.config(serial.copy(timeout = it)) }
             Choice("Опрос", serial.poll, listOf(500L, 750L, 1_000L, 2_000L, 5_000L), { "$it мс" },
-                Modifier.weight(1f), enabled = !state.connected && !state.busy)
+                Modifier.weight(1f), enabled = editable)
             { radio.config(serial.copy(poll = it)) }
         }
     }
